The channel playlist screen only reads its "channel" extra when it is first created. If it is reused for a new launch, as happens with single-top launches or the single-top intent flag, the new channel is ignored. The user keeps seeing the previous playlist. Reopening the screen for another channel should show that channel's playlist and remember it if the screen is later re-created.

Today `onCreate` reads the Serializable "channel" extra from `getIntent()` and, only when `savedInstanceState` is null, commits a `replace` of a `PlayListFragment` into `binding.homeTabTransaction`. Nothing else in the activity looks at incoming intents. When the system hands a new intent to an existing instance instead of creating one, it calls `onNewIntent`. The activity inherits the default, which neither swaps the fragment nor updates the stored intent. Take an instance showing channel A that is launched again single-top with channel B. Under the present lines it keeps showing A, and `getIntent()` still returns the A intent. Under the new lines the fragment is replaced with a `PlayListFragment` for B, and `getIntent()` returns the B intent.

I want one code path that turns an intent into a playlist fragment, so I move the cast and the transaction out of `onCreate` into a private `showChannel(Intent)`. `onCreate` calls it with `getIntent()` under the same null-state check, so a normal first launch behaves exactly as before. That includes the `ClassCastException` when the extra holds some other Serializable, and passing null through to `PlayListFragment.newInstance` when the extra is absent. The comment about the cast moves with it. An overridden `onNewIntent` calls super, then `setIntent(intent)` so later reads of the intent see the channel now on screen, then calls `showChannel`. I considered only calling `setIntent` and relying on re-creation, but nothing re-creates the activity here, so the fragment has to be swapped directly.

One edge case: a reused launch might carry no "channel" extra at all. On first creation the code has to show something, so passing null there stays as it is. On a reused instance, though, replacing a working playlist with one built from null would be a regression. So `onNewIntent` only swaps the fragment when `intent.hasExtra("channel")` is true. The intent is still stored either way.

Committing a fragment transaction from `onNewIntent` could in principle hit the state-saved check if the activity was stopped. `FragmentActivity` probably clears that flag in its own `onNewIntent`, which is why super must run first. I keep `commit()` rather than `commitAllowingStateLoss()` so a real ordering mistake would surface. The override needs `android.content.Intent`, so that import comes in alongside `Context`. The Localazy wrapping, `getResources` and `onDestroy` are untouched. Callers keep working as they do: one starts the activity with a plain intent carrying "channel", and a Robolectric test builds it from an intent. Both go through `onCreate` unchanged.

A test should build the activity with channel A, then deliver a new intent with channel B through the controller's `newIntent`. It should assert that the fragment in `homeTabTransaction` is a fresh `PlayListFragment` for B and that `getIntent()` is the B intent. A second case should deliver an intent without the extra and check that the original fragment instance is still attached.

@@ -7,6 +7,7 @@
 package com.fensano.videos.floattube.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.MenuInflater;
@@ -36,13 +37,30 @@
         setContentView(binding.getRoot());
         // After re-creation the fragment manager restores the fragment itself.
         if (savedInstanceState == null) {
-            // The cast throws ClassCastException if the extra holds a Serializable of another
-            // type.
-            Channel channel = (Channel) getIntent().getSerializableExtra("channel");
-            getSupportFragmentManager().beginTransaction()
-                    .replace(binding.homeTabTransaction.getId(), PlayListFragment.newInstance(channel))
-                    .commit();
+            showChannel(getIntent());
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the activity is reused (single-top) for another channel. Keep the new
+        // intent so later reads see it, and swap the playlist only if a channel was actually
+        // passed.
+        setIntent(intent);
+        if (intent.hasExtra("channel")) {
+            showChannel(intent);
+        }
+    }
+
+    // Puts a PlayListFragment for the intent's "channel" extra into tab_home's frame, replacing
+    // whatever playlist is shown there.
+    private void showChannel(Intent intent) {
+        // The cast throws ClassCastException if the extra holds a Serializable of another type.
+        Channel channel = (Channel) intent.getSerializableExtra("channel");
+        getSupportFragmentManager().beginTransaction()
+                .replace(binding.homeTabTransaction.getId(), PlayListFragment.newInstance(channel))
+                .commit();
     }
 
     // Caches the Localazy-wrapped resources, rewrapping when the underlying instance changes
